The fingerprint helper can only say whether strong biometrics can be used right now. When the answer is no, the PIN screen and the fingerprint settings cannot tell a device without a fingerprint sensor from one where the user has simply not enrolled a fingerprint, or where the sensor is briefly busy. The settings screen should be able to tell the user to enroll a fingerprint first instead of just hiding the option. Callers need a way to learn why fingerprints are unavailable, while the existing yes/no check keeps behaving exactly as it does today.

Today `isAvailable()` asks `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` and compares the result with `BIOMETRIC_SUCCESS`. The framework returns distinct codes for why authentication is not possible, but the comparison collapses all of them into a single `false`. A caller therefore cannot react differently to "this phone has no sensor" and "this phone has a sensor but nothing enrolled", even though the second case is something the user can fix in a minute.

The settings activity and the PIN confirmation fragment both gate their fingerprint UI on `isAvailable()`. They need to keep doing so unchanged, so the boolean stays and keeps its exact meaning. What I want to add is a richer query next to it, with the boolean defined in terms of that query so the two can never drift apart.

One option is to return the raw `canAuthenticate` code and let callers switch on it. I'd rather not: the set of codes is fairly large, several of them mean the same thing from the app's point of view, and every caller would repeat the same mapping. Instead the helper gets a small set of its own public int constants: available, no fingerprint enrolled, temporarily unavailable, and unsupported. Ints rather than an enum match the style of the codes they come from and keep the switch trivial. A new `getStatus()` method maps `BIOMETRIC_SUCCESS` to available, `BIOMETRIC_ERROR_NONE_ENROLLED` to the enrollment case, `BIOMETRIC_ERROR_HW_UNAVAILABLE` to the temporary case, and every other code to unsupported. That last bucket covers no hardware as well as any less common codes, all of which the user cannot resolve from inside the app. The `BiometricManager` codes are compile-time constants, so they work as case labels.

`isAvailable()` then becomes `getStatus() == STATUS_AVAILABLE`. Its result is identical to today's for every input, because only `BIOMETRIC_SUCCESS` maps to available. For example, on a device with a sensor but no enrolled fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Currently `isAvailable()` gives `false` and nothing more can be learned. Afterwards `isAvailable()` still gives `false`, and `getStatus()` gives `STATUS_NONE_ENROLLED`. On a device without a sensor, `BIOMETRIC_ERROR_NO_HARDWARE` gives `false` either way, and `getStatus()` reports `STATUS_UNSUPPORTED`.

The status is always queried against `BIOMETRIC_STRONG`, the same authenticator level `isAvailable()` uses. That matters because the cipher-bound prompt in `authenticate` needs a strong biometric. Reporting "available" based on a weaker class would let a caller offer a prompt that then fails. The status is also read fresh on each call rather than cached, because enrollment can change while the app sits in the background. A user who goes off to enroll and comes back should see the new state.

Beyond the new constants and method, the class comment gains a short note that callers can ask why fingerprints are unavailable, so the yes/no check is no longer the only documented entry point. `authenticate` and its cipher setup are left alone. Nothing about the keys, the stored IV or the prompt changes, and no stored preference is read or written by the new query. Neither caller has to change; using the new status in the settings screen can follow separately.

A test should stub `BiometricManager` so that `canAuthenticate` returns each code in turn. It should check that `BIOMETRIC_SUCCESS` yields `STATUS_AVAILABLE` and `isAvailable()` true. `BIOMETRIC_ERROR_NONE_ENROLLED` should yield the enrollment status, `BIOMETRIC_ERROR_HW_UNAVAILABLE` the temporary status, and `BIOMETRIC_ERROR_NO_HARDWARE` or any unknown code `STATUS_UNSUPPORTED`. In every non-success case `isAvailable()` must stay false.

@@ -20,9 +20,21 @@
  * Fingerprint support for the PIN screen and the fingerprint settings. The prompt is opened with a
  * cipher on the fingerprint key: set up for encryption when a key is being added, and for
  * decryption with the stored IV when the stored key is used or removed.
+ * <p>
+ * When fingerprints cannot be used, {@link #getStatus()} tells whether the user could fix it by
+ * enrolling a fingerprint, whether the sensor is only busy, or whether the device lacks support.
  */
 public final class BiometricHelper {
     public final Context context;
+
+    /** A strong biometric is enrolled and can be used right now. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The device supports strong biometrics but none is enrolled yet. */
+    public static final int STATUS_NONE_ENROLLED = 1;
+    /** The sensor exists but cannot be used at the moment. */
+    public static final int STATUS_TEMPORARILY_UNAVAILABLE = 2;
+    /** The device cannot offer strong biometric authentication. */
+    public static final int STATUS_UNSUPPORTED = 3;
 
     public BiometricHelper(Context context) {
         this.context = context;
@@ -32,8 +44,26 @@
      * True when the device has a strong biometric enrolled that can be used right now.
      */
     public boolean isAvailable() {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Why strong biometrics can or cannot be used right now: one of {@link #STATUS_AVAILABLE},
+     * {@link #STATUS_NONE_ENROLLED}, {@link #STATUS_TEMPORARILY_UNAVAILABLE} or
+     * {@link #STATUS_UNSUPPORTED}.
+     */
+    public int getStatus() {
+        int result = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return STATUS_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return STATUS_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return STATUS_TEMPORARILY_UNAVAILABLE;
+            default:
+                return STATUS_UNSUPPORTED;
+        }
     }
 
     /**
